A batch started from base items always looks up its affected containers without constraint removal. Only the stateful-item factory lets a caller ask for it. Callers working from base items, such as share-to-states edits, should be able to choose too. Existing calls must behave as before.

There are two families of factories. The `beginForStatefulItems` pair offers a form that takes a `RemoveItemConstraints` value and passes `removeItemConstraints == RemoveItemConstraints.yes` to the private constructor. `beginForBaseItems` has only one form, and it hard-codes `false`. The constructor already uses that flag on the base-item path. In the all-states case it goes to `findAffectedContainersForEdit(this.baseItems, removeItemConstraints)`. In the single-state case it goes to `findAffectedBaseContainersForSingleStateEdit(baseItems, removeItemConstraints)`. So the machinery exists, and a base-item caller simply has no way to reach it. Share-to-states and other base-item edits that remove constraints therefore get the container set computed as if they did not.

The least surprising fix follows the stateful pair. I add a five-argument `beginForBaseItems` that takes the enum and turns it into the constructor's boolean in the same way. The existing four-argument form then delegates with `RemoveItemConstraints.no`, so there is one construction path. I considered making the five-argument form's parameter a plain boolean, but the public surface already uses the enum for this choice, and a new boolean would be inconsistent and easy to misuse. The `RemoveItemConstraints` javadoc currently reads as if only one factory family takes the option, so I extend it to say that both do and that the shorter forms pass no.

Here are two examples. Today, `beginForBaseItems(model, items, States.all, cache)` reaches the constructor with `false`. After the change it calls the new form with `RemoveItemConstraints.no`, which also yields `false`, so nothing changes for current callers. The new `beginForBaseItems(model, items, States.all, cache, RemoveItemConstraints.yes)` reaches the constructor with `true`, so the container lookup runs with constraint removal. When `items` is null in the all-states case, the constructor probably takes the unknown-edits lookup, which does not consult the flag. That matches how the stateful factory already behaves with null items.

A test should check that the four-argument form still produces the same affected containers as before. It should also check that passing `yes` with items that carry constraints makes the lookup include the containers that constraint removal affects. No caller has to change. `DocumentEditWrapper.beginForBaseItems` can probably forward the option later, but that is separate work.

@@ -58,7 +58,8 @@
 
     /**
      * Remove Item Constraints: whether the affected containers are looked up
-     * with constraint removal for the passed-in items.
+     * with constraint removal for the passed-in items. Both the stateful-item and
+     * the base-item factories accept it; the shorter forms of each pass no.
      */
     public enum RemoveItemConstraints {
     	yes, no;
@@ -108,9 +109,23 @@
     		                                  	   States states,
     		                                  	   GeometryHelperCache cache) throws ModelEditException
 	{
+    	return beginForBaseItems( model, items, states, cache, RemoveItemConstraints.no );
+	}
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the affected
+     * containers are looked up with constraint removal for the passed-in base items.
+     */
+    public static GeometryBatch beginForBaseItems(IStatefulMXMLModel model,
+    		                                  	   List<? extends IBaseMXMLItem> items,
+    		                                  	   States states,
+    		                                  	   GeometryHelperCache cache,
+    		                                  	   RemoveItemConstraints removeItemConstraints) throws ModelEditException
+	{
     	// With no stateful items, a single-state batch finds its containers from the base items
     	// via findAffectedBaseContainersForSingleStateEdit.
-    	return new GeometryBatch( model, null, items, states, cache, false );
+    	return new GeometryBatch( model, null, items, states, cache,
+    			removeItemConstraints == RemoveItemConstraints.yes );
 	}
 
     // ------------------------  Public Methods   ----------------------
